A followed-playlist cell only gets its playing highlight and its add/remove state when the whole playlist is bound. Reflecting a finished add, a pending remove or a change in playback therefore means rebinding everything, which downloads all six artwork tiles again. Callers need a cheap way to refresh just those two states for the playlist already in the cell. Before any playlist is bound, the refresh should do nothing.

Today `setPlaylist` is the only place where the cell's dynamic state is applied. It sets `itemView.setSelected(playButton.isPlaying())` once, and its own comment admits that nothing updates it later. It also asks `addRemoveListener` three things about the playlist's id (`isAdded`, `isRemoving`, `status`) to choose the `AddShareExpanded` state. Both values can change while the cell stays on screen. The add and remove click listeners hand the id to `addRemoveListener`, which then works asynchronously, and playback starts or stops from elsewhere. The only way to show the new state is to call `setPlaylist` again. That resets the title, update text and station name, hands the playlist to the play button again and calls `ImageUtils.download` once per tile, which is six calls.

What I want is one public method on the holder that re-applies only those two pieces for the playlist in the `playlist` field. The field already exists, and `bodyClicked` already reads it at tap time, so the holder always knows what it is bound to. An adapter could instead track add state itself and call `setPlaylist` less often. That would duplicate the listener queries and still cost the full rebind. Splitting `setPlaylist` into several public pieces would widen the API more than this need calls for. The adapter only ever calls `setPlaylist(playlists.get(contentPosition))`, and that call has to keep working unchanged.

To keep a single source of truth, `setPlaylist` should apply these states through the new method instead of holding its own copy of the two statements. After it stores the field and hands the playlist to the play button, it calls the refresh. The selected flag is then set after the content description and the content title rather than before them. Those are independent view properties, so the end result of a bind is the same. The comment saying nothing updates the selected state later becomes false and has to go. The comment about the three listener queries moves into the new method.

The edge case is a holder that has never been bound. There `playlist` is null, and `playlist.getId()` would throw, so the method returns early and leaves the views alone. `setPlaylist` always assigns the field before calling the refresh, so the guard never trips during a bind. A test should pin down three things. A refresh on an unbound holder makes no listener calls. After a bind, a refresh queries `isAdded`, `isRemoving` and `status` with the bound id and calls `ImageUtils.download` zero times. After rebinding to a different playlist, a refresh queries the new id.

As an example, bind a playlist with two tracks while `isAdded` returns false. The user taps add, and later the listener reports `isAdded` true. Today the adapter must call `setPlaylist` again, which makes six download calls (two track images, four placeholders) plus the text and play-button work. With the change, calling the refresh makes one `setSelected` call with whatever `playButton.isPlaying()` returns and one `setState` built from true, the current removing flag and the current status, with no downloads. Calling it on a freshly created holder does nothing at all.

@@ -128,17 +128,14 @@
 
         playButton.setPlayCallback(playCallback);
         playButton.setPlaylist(playlist);
-        // The selected state copies whether the button reports playing at bind time; nothing here
-        // updates it later.
-        itemView.setSelected(playButton.isPlaying());
         // The playlist title fills a format string resource to build the accessibility
         // description.
         mainContentView.setContentDescription(String.format(context.getString(2131099687), playlist.getTitle()));
 
         addShareExpanded.setContentTitle(playlist.getTitle());
-        // The state comes from three listener queries on this playlist's id: added, removing and
-        // status.
-        addShareExpanded.setState(AddShareExpanded.stateFromFavoriteStatus(addRemoveListener.isAdded(playlist.getId()), addRemoveListener.isRemoving(playlist.getId()), addRemoveListener.status(playlist.getId())));
+        // The selected state and the add state are applied the same way a later refresh applies
+        // them.
+        refreshState();
         // Click listeners are replaced on every bind and capture this call's playlist, so a
         // recycled holder acts on the newly bound playlist.
         addShareExpanded.setAddOnClickListener(new View.OnClickListener() {
@@ -162,6 +159,22 @@
     }
 
     /**
+     * Re-applies the playing highlight and the add state for the bound playlist without touching
+     * the texts or downloading artwork again, so a change in playback or add/remove progress can
+     * be shown cheaply. Does nothing until setPlaylist has run.
+     */
+    public void refreshState() {
+        if (playlist == null) {
+            return;
+        }
+        // The selected state copies whether the button reports playing at the time of this call.
+        itemView.setSelected(playButton.isPlaying());
+        // The state comes from three listener queries on this playlist's id: added, removing and
+        // status.
+        addShareExpanded.setState(AddShareExpanded.stateFromFavoriteStatus(addRemoveListener.isAdded(playlist.getId()), addRemoveListener.isRemoving(playlist.getId()), addRemoveListener.status(playlist.getId())));
+    }
+
+    /**
      * Receives the bound playlist when the cell body is tapped.
      */
     public interface FollowedPlaylistListener {
